The repeat picker can save a selection but cannot properly bring one back. The dialog stores the rule string ("MO,WE" or "1,12"). The only restore path takes pre-split display texts, and it only adds checks. Restoring onto an adapter that already has checks therefore merges the two selections instead of replacing one with the other. The picker also cannot be reset, and calling loadItems again appends a second copy of the choices.

Wanted: restore the exact selection from a stored rule string or display string, clear all checks, report how many are checked, and reload cleanly.

The adapter turns its selection into two strings. getSelectedTexts joins the display text of checked items with the full-width "，". getSelectedRules joins rule values with an ASCII ",". In the dialog, getSelectedRules is what is read from both the week adapter and the month adapter. So the rule string is the value that probably gets saved with a task and later has to be shown again.

Going back the other way is poorly supported. checkItemsByText takes an array of display texts, so the caller has to split the joined string itself. It also only ever calls setChecked(true), which means it merges into whatever is already checked. Nothing accepts a rule string at all, even though that is the stored form. There is no way to clear the selection, and there is no cheap way to ask whether anything is checked.

loadItems has its own problem. It calls repeatModels.add on a field list that is never cleared and then hands that list to setList. Calling it a second time on the same adapter, for example to reset, gives 14 weekday cells instead of 7.

Here is a concrete case. The week adapter has 周五 checked, and the stored rules are "MO,WE". Today the best a caller can do is map the rules back to texts by hand and call checkItemsByText with 周一 and 周三. Afterwards getSelectedRules returns "MO,WE,FR", which is not what was stored. With the new code, calling setCheckedRules("MO,WE") checks 周一 and 周三 and unchecks 周五. It refreshes only rows 0, 2 and 4, and getSelectedRules returns "MO,WE" again.

I want the restore methods to set the whole selection rather than add to it. That keeps a save-then-restore cycle exact. I leave checkItemsByText alone, because its merge behaviour is documented and someone may depend on it. Its comment gains a pointer to the replacing variants. There are two of these, one per stored form. setCheckedRules reads the string getSelectedRules produces. setCheckedTexts reads the string getSelectedTexts produces, so a caller that only kept the display string does not have to split on "，" itself.

Both joins and both parses must agree on the separators, so I pull them into two constants, TEXT_SEPARATOR and RULE_SEPARATOR. Both getters now use them. Their output does not change: the values are exactly "，" and ",", so "周一，周三" and "MO,WE" come out as before, and the getters' doc comments stay true. Making the constants public lets the dialog or other code split or build these strings the same way.

Parsing goes through one private helper. It returns an empty set for a null or empty input, which turns a restore of "" into a clean clear. Otherwise it splits with Pattern.quote around the separator, so the separator is never read as a regex even if it changes later. It trims each piece and drops blanks. As a result, "1, 12", "1,12," and ",MO" all parse to the values a person would expect. Values that match no item are ignored, the same rule checkItemsByText follows. Matching uses a HashSet and contains, so each restore walks the data once instead of once per token. A null getRuleString is simply never contained, so it stays unchecked.

A second private helper, updateChecked, changes an item only when its state actually differs. It then calls notifyItemChanged for that position. This follows the existing habit of refreshing only touched rows rather than calling notifyDataSetChanged, and it means a restore that changes nothing redraws nothing. clearChecked is built on the same helper with false for every item. getCheckedCount walks getData the way the getters do. Like the getters, all of the new methods work on getData, not on repeatModels, because getData is the list convert draws from.

For loadItems, I clear repeatModels before filling it, so every call produces exactly the seven weekdays or the twelve months. The dialog builds a fresh adapter and calls loadItems once, so its result does not change: a week adapter still has the seven cells from 周一 to 周日, all unchecked. Only a repeated call behaves differently. It used to double the list, and now it rebuilds it. The comment in the month branch about unknown weekOrMonth values needs updating. With the clear in place, such a call not only adds nothing but leaves the list empty, so the comment says that. The class header changes as well, because it describes loadItems as filling repeatModels and names checkItemsByText as the only way to restore.

I considered having checkItemsByText uncheck non-matching items. That would quietly change a documented contract. I also considered a single restore method that guesses whether the input holds texts or rules. Month texts such as "1月" and rules such as "1" overlap enough that guessing would be fragile, so two explicit entry points are clearer. Parsing the stored string inside the dialog would work too, but the adapter is what owns the separators and the item values, so the inverse of its getters belongs next to them.

There are a few edge cases. Duplicated tokens such as "MO,MO" collapse in the set and check 周一 once. Restoring before loadItems has run touches nothing, because getData is empty. Rule values are compared exactly, so "mo" does not match "MO", which matches how the rules are produced. setCheckedTexts on the month adapter expects whatever AppHelper.concatTwoStrings produced, which is probably "1月" and so on. The comparison is against getText, so it holds whatever that text is.

Tests should pin down a few things. First, getSelectedRules after setCheckedRules gives back the input in list order: "WE,MO" restores to "MO,WE". Second, a prior check outside the restored set is cleared. Third, "1, 12" on the month adapter yields "1,12". Fourth, an empty or null string leaves getCheckedCount at 0. Fifth, setCheckedTexts("周一，周三") gives "周一，周三" back from getSelectedTexts. Sixth, calling loadItems(1) twice leaves seven items. Finally, only rows whose state flips receive notifyItemChanged.

Nothing outside this class needs to change. The new imports are HashSet, Set and Pattern from the standard library, and everything else the new code calls is already used in the file.

@@ -1,10 +1,12 @@
 /*
  * Shows the repeat choices for a task as toggle cells and reads the checked ones back as two
- * joined strings. The choices are either the seven weekdays or the twelve months. loadItems fills
- * repeatModels and passes it to setList, and checkItemsByText restores earlier checks from stored
- * display texts. convert draws each cell from its checked flag. getSelectedTexts and
- * getSelectedRules walk the adapter data in list order to build a display string and a rule
- * string, reusing one StringBuilder each across calls.
+ * joined strings. The choices are either the seven weekdays or the twelve months. loadItems clears
+ * and refills repeatModels and passes it to setList, and checkItemsByText adds checks from stored
+ * display texts. setCheckedRules and setCheckedTexts replace the whole selection from a string
+ * built by getSelectedRules or getSelectedTexts, and clearChecked unchecks everything. convert
+ * draws each cell from its checked flag. getSelectedTexts and getSelectedRules walk the adapter
+ * data in list order to build a display string and a rule string, reusing one StringBuilder each
+ * across calls.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -25,7 +27,10 @@
 import com.rallarex.todolist.ui.home.model.RepeatModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RepeatAdapter extends BaseQuickAdapter {
 
@@ -34,6 +39,10 @@
     //重复事件规则整体
     public StringBuilder ruleBuilder;
     public ArrayList<RepeatModel> repeatModels = new ArrayList<>();
+    //重复事件文本分隔符
+    public static final String TEXT_SEPARATOR = "，";
+    //重复事件规则分隔符
+    public static final String RULE_SEPARATOR = ",";
 
 
 
@@ -60,7 +69,7 @@
                 if (textBuilder.length() == 0) {
                     textBuilder.append(repeat.getText());
                 } else {
-                    textBuilder.append("，").append(repeat.getText());
+                    textBuilder.append(TEXT_SEPARATOR).append(repeat.getText());
                 }
             }
         }
@@ -83,7 +92,7 @@
                 if (ruleBuilder.length() == 0) {
                     ruleBuilder.append(repeat.getRuleString());
                 } else {
-                    ruleBuilder.append(",").append(repeat.getRuleString());
+                    ruleBuilder.append(RULE_SEPARATOR).append(repeat.getRuleString());
                 }
             }
         }
@@ -92,7 +101,8 @@
 
     /**
      * Checks every item whose text equals one of the given strings and refreshes only the matched
-     * rows. It never unchecks an item. Strings that match no item are ignored.
+     * rows. It never unchecks an item. Strings that match no item are ignored. To replace the whole
+     * selection, use setCheckedTexts or setCheckedRules instead.
      */
     public void checkItemsByText(String[] texts) {
         List<RepeatModel> data = this.getData();
@@ -107,9 +117,65 @@
         }
     }
 
+    /**
+     * Restores the checks from a rule string built by getSelectedRules, such as "MO,WE" or "1,12".
+     * Unlike checkItemsByText this sets the whole selection: items whose rule value is listed
+     * become checked and every other item is unchecked. Blank pieces and spaces around values are
+     * skipped, and values that match no item are ignored. Only rows whose state changes are
+     * refreshed. A null or empty string clears the selection.
+     */
+    public void setCheckedRules(String rules) {
+        Set<String> wanted = splitValues(rules, RULE_SEPARATOR);
+        List<RepeatModel> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RepeatModel repeat = data.get(i);
+            updateChecked(i, repeat, wanted.contains(repeat.getRuleString()));
+        }
+    }
+
+    /**
+     * Works the same way as setCheckedRules but reads a display string built by getSelectedTexts,
+     * such as "周一，周三", and matches it against the item texts.
+     */
+    public void setCheckedTexts(String texts) {
+        Set<String> wanted = splitValues(texts, TEXT_SEPARATOR);
+        List<RepeatModel> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RepeatModel repeat = data.get(i);
+            updateChecked(i, repeat, wanted.contains(repeat.getText()));
+        }
+    }
+
+    /**
+     * Unchecks every item and refreshes only the rows that were checked.
+     */
+    public void clearChecked() {
+        List<RepeatModel> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            updateChecked(i, data.get(i), false);
+        }
+    }
+
+    /**
+     * Returns how many items are checked, 0 when nothing is selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<RepeatModel> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //weekOrMonth为1，表示周，weekOrMonth为2，表示月
     public void loadItems(int weekOrMonth) {
         String text, value;
+        // The list is rebuilt on every call, so loading again replaces the choices instead of
+        // appending a second copy of them.
+        repeatModels.clear();
         // Weekday entries start on Monday and carry the two-letter codes MO to SU as their rule
         // values.
         if (weekOrMonth == 1) {
@@ -123,7 +189,7 @@
         } else if (weekOrMonth == 2) {
             // Month entries pass the month number with 月 to AppHelper.concatTwoStrings, and the
             // bare number becomes the rule value. For example, i=0 gives value "1" and i=11 gives
-            // "12". Any weekOrMonth other than 1 or 2 adds no entries.
+            // "12". Any weekOrMonth other than 1 or 2 adds no entries, so the list ends up empty.
             for (int i = 0; i < 12; i++) {
                 text = String.valueOf(i + 1);
                 value = String.valueOf(i + 1);
@@ -160,5 +226,28 @@
         }
     }
 
+    //只在状态变化时刷新对应行
+    private void updateChecked(int position, RepeatModel repeat, boolean checked) {
+        if (repeat.isChecked() != checked) {
+            repeat.setChecked(checked);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    //按分隔符拆分，去掉空白和空项
+    private static Set<String> splitValues(String joined, String separator) {
+        Set<String> values = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String piece : joined.split(Pattern.quote(separator))) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
 }
